Applying the admin settings document stalls the UI. Every setting it copies into preferences (last access time, refresh interval, versions, event limits, offer removal) is saved with its own synchronous commit, so one admin read can block the main thread on a dozen separate disk writes. This read is repeated whenever the admin refresh comes due. The settings should be persisted with as few writes as possible and without blocking the UI thread. The title screen version check, the shop panel rebuild and the refresh check must still see the new values, and none of the stored keys or values may change.

The kind 3 branch of onComplete handles the admin "config" document. For each field it finds, it stages a value in the shared GameUtils.prefsEditor and immediately calls commit(). If the document carries every field and offerID is NO_CURRENT_OFFER, that adds up to eleven commits: access time, refresh interval, the CURRENT_OFFER removal, MOST_RECENT_VERSION, MIN_MULTI_VERSION, MIN_EVENT_VERSTION, EVENT_END_DAYS, LEADERBOARD_RESULTS_LIMIT, CHALLENGE_RANKS_SHOWN, CHALLENGE_LEADERBOARD_REFRESH_MINS and MIN_DEBUG_VERSION. On top of those come two apply() calls for the gem settings. A commit rewrites the whole preferences file synchronously. Firestore completion listeners run on the main thread by default, so this branch costs one full file write per setting on the UI thread. It is not a one-off either: the branch itself calls MainActivity.refreshDbAdminIfDue, and that method probably issues this same admin read again when the interval has passed.

Only three places in the branch read preferences back while it is still running. The offer-removal path rebuilds the shop panel right after removing CURRENT_OFFER. The version path calls titleScreen.checkNewerVersion right after storing MOST_RECENT_VERSION. The versionDebug path calls refreshDbAdminIfDue right after storing MIN_DEBUG_VERSION. Those readers probably read through the same SharedPreferences instance, so each needs the staged values to be visible in memory first. Durability on disk at that moment does not matter to them.

SharedPreferences.Editor.apply() fits that exactly. It publishes every staged change to the in-memory map before it returns and writes the file in the background. Because the editor is shared, one apply also carries every put that was staged before it.

The plan is to stop committing after each put and stage values only. I call apply() right before each of the three readers, and once more when the document has been fully processed. The two gem settings already use apply(); their individual calls fold into that final one.

I considered a single write at the very end of the branch, but that would let checkNewerVersion and refreshDbAdminIfDue run against stale values. I also considered keeping commit() and simply batching, but that still blocks the thread once per batch for no benefit, since nothing here uses commit's boolean result. Another option was moving the whole branch off the main thread. That would drag the title screen and shop panel calls along with it, which is a much larger change than the problem needs.

Exceptions need care. The whole branch sits in a try whose catch prints the exception and returns. Today, anything committed before the throw is on disk. With staged writes, values put after the last apply would otherwise linger in the shared editor until some unrelated commit elsewhere happened to flush them. So the kind 3 catch also calls apply() before printing, and partial progress is persisted just as it is now. If nothing is staged, that apply is cheap. This catch is specific to kind 3; the catches of kinds 4 and 8 are untouched.

Consider an admin document with refreshIntervalMins 15, version "3.1", minMultiVersion "3.0", eventEndDays 30 and g2x true, plus offerID and eventID2 values that neither clear nor fetch. Today that costs five synchronous commits (access time, interval, version, minMultiVersion, eventEndDays) and one apply. With the new code it costs two background applies. The first comes just before checkNewerVersion and carries the access time, the interval of 15 and version "3.1". The final one carries MIN_MULTI_VERSION "3.0", EVENT_END_DAYS 30 and GEM2X_FLAG true. In the fully populated case above, eleven commits and two applies become four applies: before the shop panel, before the version check, before the refresh check, and at the end.

What stays the same: every key name, every value, the clamping of negative intervals to 0, and the order in which readers run relative to their writes. A document that does not exist still stores nothing. A failed read still changes nothing.

Durability is the one behavioural difference. If the process dies within moments of the branch finishing, a background write could be lost, whereas commit would already have finished. These are settings that are re-fetched from the server on the next admin read, so that window is acceptable. clearChallenge and createShopPanel may write preferences themselves; if they commit through the same editor they simply flush the staged values earlier, which is harmless. The comments that describe values as "committed" need to be corrected to match. That includes the note that the gem settings differ from "the commit calls above", which no longer exist.

A test should feed a snapshot containing all fields and check three things. checkNewerVersion must observe the new MOST_RECENT_VERSION, and refreshDbAdminIfDue must observe both MIN_DEBUG_VERSION and LAST_DB_ADMIN_ACCESS_TS. After the branch returns, every key must hold the expected value, including DB_ADMIN_INTERVAL_MINS 0 for an input of -5. Finally, a snapshot whose getLong throws part way through must still leave the keys staged before the throw persisted.

@@ -369,11 +369,13 @@
                         // When the document does not exist nothing is stored, not even the access time.
                         if (adminSnapshot.exists()) {
                             Objects.toString(adminSnapshot.getData());
-                            // The access time is committed as soon as the document is found,
-                            // before any of its fields are read.
+                            // The access time is staged as soon as the document is found, before
+                            // any of its fields are read. Settings in this branch are only staged
+                            // in the shared editor and written together by apply, right before
+                            // code that reads them back and once at the end, so the main thread
+                            // never blocks on one synchronous commit per setting.
                             long currentTimeMillis = System.currentTimeMillis();
                             GameUtils.prefsEditor.putLong("LAST_DB_ADMIN_ACCESS_TS", currentTimeMillis);
-                            GameUtils.prefsEditor.commit();
                             Long refreshIntervalMins = adminSnapshot.getLong("refreshIntervalMins");
                             if (refreshIntervalMins != null) {
                                 long longValue = refreshIntervalMins.longValue();
@@ -383,7 +385,6 @@
                                     longValue = 0;
                                 }
                                 GameUtils.prefsEditor.putLong("DB_ADMIN_INTERVAL_MINS", longValue);
-                                GameUtils.prefsEditor.commit();
                             }
                             // A blank offerID does nothing; "NO_CURRENT_OFFER", trimmed and in any
                             // letter case, removes CURRENT_OFFER and rebuilds the shop panel; any
@@ -396,7 +397,9 @@
                                         multiplayerMatch.getClass();
                                         try {
                                             GameUtils.prefsEditor.remove("CURRENT_OFFER");
-                                            GameUtils.prefsEditor.commit();
+                                            // Applied before the rebuild so the shop panel reads
+                                            // the removal from memory.
+                                            GameUtils.prefsEditor.apply();
                                             multiplayerMatch.activity.gameView.titleScreen.createShopPanel();
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -411,7 +414,7 @@
                                 multiplayerMatch.getClass();
                                 try {
                                     GameUtils.prefsEditor.remove("CURRENT_OFFER");
-                                    GameUtils.prefsEditor.commit();
+                                    GameUtils.prefsEditor.apply();
                                     multiplayerMatch.activity.gameView.titleScreen.createShopPanel();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -437,23 +440,21 @@
                             } else {
                                 multiplayerMatch.clearChallenge();
                             }
-                            // The version is committed before checkNewerVersion runs, so the title
-                            // screen check happens after the stored value is updated.
+                            // The staged settings are applied before checkNewerVersion runs, so the
+                            // title screen check already reads the updated value from memory.
                             if (adminSnapshot.contains("version")) {
                                 String version = adminSnapshot.getString("version");
                                 GameUtils.prefsEditor.putString("MOST_RECENT_VERSION", version);
-                                GameUtils.prefsEditor.commit();
+                                GameUtils.prefsEditor.apply();
                                 multiplayerMatch.activity.gameView.titleScreen.checkNewerVersion();
                             }
                             if (adminSnapshot.contains("minMultiVersion")) {
                                 String minMultiVersion = adminSnapshot.getString("minMultiVersion");
                                 GameUtils.prefsEditor.putString("MIN_MULTI_VERSION", minMultiVersion);
-                                GameUtils.prefsEditor.commit();
                             }
                             if (adminSnapshot.contains("eventMinVersion")) {
                                 String eventMinVersion = adminSnapshot.getString("eventMinVersion");
                                 GameUtils.prefsEditor.putString("MIN_EVENT_VERSTION", eventMinVersion);
-                                GameUtils.prefsEditor.commit();
                             }
                             if (adminSnapshot.contains("eventEndDays")) {
                                 Long eventEndDays = adminSnapshot.getLong("eventEndDays");
@@ -461,55 +462,50 @@
                                     // Numeric admin values arrive as Long and are narrowed with
                                     // intValue, so a value outside int range wraps.
                                     GameUtils.prefsEditor.putInt("EVENT_END_DAYS", eventEndDays.intValue());
-                                    GameUtils.prefsEditor.commit();
                                 }
                             }
                             if (adminSnapshot.contains("eventLeaderLimit")) {
                                 Long eventLeaderLimit = adminSnapshot.getLong("eventLeaderLimit");
                                 if (eventLeaderLimit != null) {
                                     GameUtils.prefsEditor.putInt("LEADERBOARD_RESULTS_LIMIT", eventLeaderLimit.intValue());
-                                    GameUtils.prefsEditor.commit();
                                 }
                             }
                             if (adminSnapshot.contains("eventNumRanks")) {
                                 Long eventNumRanks = adminSnapshot.getLong("eventNumRanks");
                                 if (eventNumRanks != null) {
                                     GameUtils.prefsEditor.putInt("CHALLENGE_RANKS_SHOWN", eventNumRanks.intValue());
-                                    GameUtils.prefsEditor.commit();
                                 }
                             }
                             if (adminSnapshot.contains("eventLBRefreshIntervalMins")) {
                                 Long leaderboardRefreshMins = adminSnapshot.getLong("eventLBRefreshIntervalMins");
                                 if (leaderboardRefreshMins != null) {
                                     GameUtils.prefsEditor.putInt("CHALLENGE_LEADERBOARD_REFRESH_MINS", leaderboardRefreshMins.intValue());
-                                    GameUtils.prefsEditor.commit();
                                 }
                             }
                             if (adminSnapshot.contains("versionDebug")) {
                                 String versionDebug = adminSnapshot.getString("versionDebug");
                                 MainActivity mainActivity = multiplayerMatch.activity;
                                 GameUtils.prefsEditor.putString("MIN_DEBUG_VERSION", versionDebug);
-                                GameUtils.prefsEditor.commit();
-                                // The admin refresh check is run again once the debug version has
-                                // been committed.
+                                GameUtils.prefsEditor.apply();
+                                // The admin refresh check is run again once the debug version and
+                                // everything staged before it have been applied.
                                 MainActivity.refreshDbAdminIfDue(mainActivity);
                             }
                             if (adminSnapshot.contains("g2x")) {
                                 Boolean gem2xFlag = adminSnapshot.get("g2x", Boolean.class);
                                 if (gem2xFlag != null) {
                                     GameUtils.prefsEditor.putBoolean("GEM2X_FLAG", gem2xFlag.booleanValue());
-                                    // These two settings are saved with apply, which writes in the
-                                    // background, unlike the commit calls above.
-                                    GameUtils.prefsEditor.apply();
                                 }
                             }
                             if (adminSnapshot.contains("g2xAdAfterPercent")) {
                                 Long adAfterPercent = adminSnapshot.getLong("g2xAdAfterPercent");
                                 if (adAfterPercent != null) {
                                     GameUtils.prefsEditor.putInt("PERCENT_SEE_AD_AFTER_GEM2X", adAfterPercent.intValue());
-                                    GameUtils.prefsEditor.apply();
-                                }
-                            }
+                                }
+                            }
+                            // Everything staged since the last apply is written in one background
+                            // write.
+                            GameUtils.prefsEditor.apply();
                         }
                         return;
                     }
@@ -517,6 +513,9 @@
                     Objects.toString(task.getException());
                     return;
                 } catch (Exception e) {
+                    // Settings staged before the exception are still written, as they were when
+                    // each one was committed on its own.
+                    GameUtils.prefsEditor.apply();
                     e.printStackTrace();
                     return;
                 }
